The ordering of a challenge blob is hard to read and hard to trust. The same null-first, Comparable-or-hash comparison is pasted out three times over untyped locals with raw casts. For the two fingerprint strings, the hash-code branch can never run, yet it sits there as if it mattered. Any future change to how blobs are ordered has to be made three times and kept in step. Please restructure the comparison so each field is compared once in a typed way, with exactly the same resulting order, equality and hash as today.

Today compareTo starts with two guards: a null argument gives -1 and the same instance gives 0. After that it walks the fields in the order dataFingerprint, sessionFingerprint, challenge. Each field gets an identical block of about twenty lines. The block loads both values into Object locals named lhs$ and rhs$ and treats identical references, including two nulls, as a tie. It puts a null before a non-null, asks the left value whether it is Comparable, and otherwise falls back to equals and then to comparing hash codes. If a block finds no difference, control drops through to the next field, and the method ends with return 0.

The repetition is the first cost. It is also misleading for two of the three fields. dataFingerprint and sessionFingerprint are declared as String, and String is always Comparable, so for those fields the instanceof test is always true. The else branch with equals and hashCode is dead there. A reader who meets three copies of that branch will reasonably assume each one can matter, and that assumption is wrong twice. The raw cast to Comparable also produces unchecked warnings, and the Object-typed locals throw away the type information that would make the fingerprint comparison plainly a string comparison.

The third block is the only place where the generic logic earns its keep. challenge is an EncryptedBlob, and from this file alone I cannot tell whether that type implements Comparable. The inline comment in that block says as much: unequal values fall back to hash order, and equal hash codes fall through to 0. Whether EncryptedBlob is Comparable still has to be checked. Until it is, the runtime instanceof test has to stay so behaviour is the same either way.

I intend to keep the public shape and the observable ordering exactly as they are. compareTo keeps its two leading guards. Then it asks a typed string helper about dataFingerprint, returns any non-zero answer, asks the same helper about sessionFingerprint, and finally returns whatever a challenge helper says. Both helpers go at the end of the class as private static methods, so nothing another class could depend on changes name or signature. Callers such as AuthenticateDeviceOutput, whose compareTo delegates to this one, keep getting the same numbers.

The string helper is short. Identical references give 0, a null left value gives -1, a null right value gives 1, and otherwise the answer is lhs.compareTo(rhs). That matches the old block exactly. The old code skipped the block when lhs$ == rhs$, which is the same as returning 0. It returned -1 or 1 for a one-sided null. For two distinct non-null strings it returned the String compareTo result whenever that was non-zero, and fell through, meaning 0, when it was zero. Returning the comparison directly gives the same value in every case.

The challenge helper needs more care. It takes two EncryptedBlob parameters and handles identity and nulls the same way. Then it widens the left value to an Object before the instanceof Comparable test. The widening matters: if EncryptedBlob turned out to be a final class that does not implement Comparable, testing the EncryptedBlob-typed expression directly could be rejected at compile time as an impossible cast. The old code never hit that problem because its locals were already Object. A raw Comparable cast stays necessary because the element type is unknown, so I put a SuppressWarnings for rawtypes and unchecked on this one helper only. The unchecked use is then confined and documented instead of repeated.

The fallback path in the challenge helper returns 0 when equals says the two blobs are equal. Otherwise it returns Integer.compare of the two hash codes. Integer.compare yields -1, 0 or 1, which is exactly what the old pair of if statements produced. That includes the colliding-hash case, where the old code fell out of the block and reached return 0. I am deliberately keeping that quirk. Two unequal, non-Comparable challenges with the same hash code still compare as 0, and because equals is defined through compareTo, such blobs still count as equal. Changing that would change equality and set semantics for any collection holding these objects, which this task does not ask for. The helper's javadoc states the quirk plainly so it is no longer buried in an inline comment.

A worked example helps me confirm that nothing moves. Take blob A with dataFingerprint "a" and blob B with dataFingerprint "b", everything else unset. Under the present lines, lhs$ is "a" and rhs$ is "b". They are distinct and non-null, "a" is Comparable, and "a".compareTo("b") is -1, so the method returns -1. Under the new lines, compareFingerprints("a", "b") reaches lhs.compareTo(rhs), gets -1, which is non-zero, and compareTo returns -1. The reversed call gives 1 in both versions.

A second example exercises the tail. Both blobs have identical fingerprints, say "x" and "y", so both fingerprint comparisons tie. Suppose the challenges are distinct and not Comparable, unequal under equals, with hash codes 5 and 9. The old third block finds they are not equal, sees 5 < 9 and returns -1. The new helper reaches Integer.compare(5, 9), which is -1. If both hash codes were 7, the old code fell through to the final return 0, and the new helper's Integer.compare(7, 7) also gives 0.

The null handling at the top of compareTo is untouched. compareTo(null) still returns -1, even though the Comparable contract would suggest throwing. Changing that could break AuthenticateDeviceOutput's ordering when one side lacks a blob. The same-instance shortcut stays too. equals keeps relying on compareTo returning 0, and hashCode keeps summing the three field hashes onto 1. Neither method needs to change. Their comments remain accurate, because the ordering they depend on is unchanged.

The class header comment says the ordering, equality and hash all come from the three fields, and the compareTo javadoc gives the field order and the null rules. All of that stays true, so I leave both alone. The only comment whose home changes is the note about non-Comparable challenges. It moves from the middle of compareTo into the javadoc of the challenge helper, and its meaning is unchanged.

I also considered a single generic helper over Object for all three fields, which is the shape the present code most obviously suggests. I rejected it because it would keep the dead hash branch for the strings and the raw casts for every field. A Comparator chain built from the standard library was another option. I rejected that too: it would allocate or hold comparator objects, and it would make it harder to reproduce the exact hash-collision and identity semantics of the challenge comparison.

For tests, the existing test already builds a blob by setting both fingerprints and an encrypted challenge. New cases beside it should pin the order in which fields decide the result. Cases where the blobs differ only in dataFingerprint, only in sessionFingerprint and only in challenge should show that an earlier field wins over a later one. They should also cover nulls sorting first for each field and compareTo(null) returning -1. Two separately built blobs with the same three values should compare as 0, be equal, and share a hash code.

If EncryptedBlob is not Comparable, a test with two equal-by-value challenges should confirm that equals short-circuits to 0. Distinct challenges should be checked for antisymmetry: comparing a with b and b with a should give opposite signs. Those cases would have passed against the old code too, which is exactly the point. They guard the claim that only the structure changes and the ordering does not.

@@ -23,84 +23,15 @@
 		if (other == this) {
 			return 0;
 		}
-		Object lhs$ = getDataFingerprint();
-		Object rhs$ = other.getDataFingerprint();
-		if (lhs$ != rhs$) {
-			if (lhs$ == null) {
-				return -1;
-			}
-			if (rhs$ == null) {
-				return 1;
-			}
-			if ((lhs$ instanceof Comparable)) {
-				int comparison;
-				if ((comparison = ((Comparable) lhs$).compareTo(rhs$)) != 0) {
-					return comparison;
-				}
-			} else if (!lhs$.equals(rhs$)) {
-				int leftHashCode;
-				int rightHashCode;
-				if (((leftHashCode = lhs$.hashCode()) < (rightHashCode = rhs$.hashCode()))) {
-					return -1;
-				}
-				if (leftHashCode > rightHashCode) {
-					return 1;
-				}
-			}
+		int comparison = compareFingerprints(getDataFingerprint(), other.getDataFingerprint());
+		if (comparison != 0) {
+			return comparison;
 		}
-		lhs$ = getSessionFingerprint();
-		rhs$ = other.getSessionFingerprint();
-		if (lhs$ != rhs$) {
-			if (lhs$ == null) {
-				return -1;
-			}
-			if (rhs$ == null) {
-				return 1;
-			}
-			if ((lhs$ instanceof Comparable)) {
-				int comparison;
-				if ((comparison = ((Comparable) lhs$).compareTo(rhs$)) != 0) {
-					return comparison;
-				}
-			} else if (!lhs$.equals(rhs$)) {
-				int leftHashCode;
-				int rightHashCode;
-				if (((leftHashCode = lhs$.hashCode()) < (rightHashCode = rhs$.hashCode()))) {
-					return -1;
-				}
-				if (leftHashCode > rightHashCode) {
-					return 1;
-				}
-			}
+		comparison = compareFingerprints(getSessionFingerprint(), other.getSessionFingerprint());
+		if (comparison != 0) {
+			return comparison;
 		}
-		lhs$ = getChallenge();
-		rhs$ = other.getChallenge();
-		if (lhs$ != rhs$) {
-			if (lhs$ == null) {
-				return -1;
-			}
-			if (rhs$ == null) {
-				return 1;
-			}
-			// If EncryptedBlob is not Comparable, unequal values are ordered by hash code, and
-			// equal hash codes fall through to return 0.
-			if ((lhs$ instanceof Comparable)) {
-				int comparison;
-				if ((comparison = ((Comparable) lhs$).compareTo(rhs$)) != 0) {
-					return comparison;
-				}
-			} else if (!lhs$.equals(rhs$)) {
-				int leftHashCode;
-				int rightHashCode;
-				if (((leftHashCode = lhs$.hashCode()) < (rightHashCode = rhs$.hashCode()))) {
-					return -1;
-				}
-				if (leftHashCode > rightHashCode) {
-					return 1;
-				}
-			}
-		}
-		return 0;
+		return compareChallenges(getChallenge(), other.getChallenge());
 	}
 
 	@Override
@@ -144,4 +75,47 @@
 	public void setSessionFingerprint(String sessionFingerprint) {
 		this.sessionFingerprint = sessionFingerprint;
 	}
+
+	/**
+	 * Orders two fingerprints with null before non-null. Identical references, including two
+	 * nulls, are equal; otherwise the natural String order decides.
+	 */
+	private static int compareFingerprints(String lhs, String rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Orders two challenges with null before non-null. A Comparable challenge decides by its own
+	 * compareTo. If EncryptedBlob is not Comparable, unequal values are ordered by hash code, and
+	 * equal hash codes count as equal.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareChallenges(EncryptedBlob lhs, EncryptedBlob rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		Object left = lhs;
+		if (left instanceof Comparable) {
+			return ((Comparable) left).compareTo(rhs);
+		}
+		if (lhs.equals(rhs)) {
+			return 0;
+		}
+		return Integer.compare(lhs.hashCode(), rhs.hashCode());
+	}
 }
